Touching the circle sets a new value, but the app that hosts it never hears about it. There is no way to read back what the user picked. Dragging also stops after the first touch, because the view does not claim the gesture, so later moves are probably never delivered. If a grow animation is still running, it keeps overwriting the phase, so the arc lags behind the finger. The circle should follow a drag, report every value it shows while the finger moves and report the final value on release. Touch-disabled behaviour must not change.

Today onTouchEvent does one thing when mTouchEnabled is true. It turns the touch position into an angle, scales it to a value against mMaxValue and calls showValue without animation. The new value lives only in mValue. No getter or callback exposes it, so a screen that lets the user choose a percentage on the circle cannot learn the choice. For a view whose whole touch feature is "pick a value", this is the clear gap.

The method ends with return super.onTouchEvent(e). The default View handling probably returns false for ACTION_DOWN unless the view is clickable. When the down is not claimed, the framework sends no further moves or the release to this view. So as things stand, the user can tap a position but cannot drag around the ring, and no release event arrives on which to report a final choice. Reporting and dragging belong together: a listener that only ever hears the first tap is of little use.

The third weakness sits in showValue. When animated, it starts a ValueAnimator whose update listener writes mPhase and invalidates, and it keeps no reference to that animator. The non-animated branch sets mPhase to 1f. Its comment says this resets a phase left below 1 by an earlier animation. That holds only once the earlier animation has finished. While it is still running, its next update writes a phase below 1 again. A touch during the grow animation would draw a shortened arc and a smaller label than the value just set. The reported value would then disagree with what the user sees.

The plan is to give the view a small listener interface nested in the class. It has one call for each intermediate value during a gesture and one for the final value. A setter installs the listener, and a null listener means nobody listens. I prefer two methods over a single one with a boolean flag. A host that only cares about the final pick can leave the update method empty, and the names say plainly when each is called. Both receive the value and the maximum as showValue stores them: mValue after rounding to mStepSize, and mMaxValue unchanged. The host then gets exactly what the label shows, not the raw angle fraction.

Inside onTouchEvent, touch-disabled calls return super.onTouchEvent(e) exactly as before. MemoryBoostFragment turns touch off, so its screen sees no difference. With touch enabled, the view still calls super.onTouchEvent(e) so that pressed state and any click listener keep working, but then it always returns true to claim the gesture. For down, move and up it computes the angle with the existing atan2 expression, unchanged, and calls showValue. Down and move produce an update report. Up produces the selected report. Other actions, such as a second pointer going down or up, return true without touching the value, because e.getX() and e.getY() read the first pointer and nothing new has been chosen.

ACTION_CANCEL needs its own rule. A scrolling parent can take the gesture away, and the cancel's coordinates then say nothing about the user's intent. I leave mValue at the last value set by a down or move and report that as the selection. This way every gesture that began with a down ends with exactly one onValueSelected call, whether it ends by release or by cancel.

For the animation, showValue stores the animator it starts in a new mAnimator field, right after start(). Before a touch applies its value, onTouchEvent cancels that animator if there is one and clears the field. ValueAnimator.cancel() does not fire another update, so the mPhase = 1f set by the following showValue(..., false) stands. I considered cancelling inside showValue itself, on every call. That would also change code-driven sequences, such as the fragment calling showValue(50, 100f, true) and then showValue(p, 100f, animation). The task does not ask for that, so I confine the cancel to the touch path, where the lag actually conflicts with what gets reported.

Some examples. Take a 200 by 300 view, max 100, step 0.5. A down at (200, 150) lies straight right of the centre (100, 150). atan2(0, 100) is 0 degrees, plus 90 gives 90, and 90 / 360 * 100 is 25. Today the arc shows 25 and nothing else happens. The down is probably not claimed, so a following move to (100, 300), straight below, is never seen. With the new lines, the down reports onSelectionUpdate(25, 100). The move gives atan2(150, 0) = 90, plus 90 = 180, which is 50, and reports onSelectionUpdate(50, 100). Releasing there reports onValueSelected(50, 100).

Rounding shows up in the reports. A touch at 100.3 degrees gives 100.3 / 360 * 100 ≈ 27.86. Divided by 0.5 that is 55.72, which rounds to 56, times 0.5 is 28. So the listener receives 28, matching the "28.0%" label rather than 27.86.

An edge case I leave alone: the mapping jumps at the top. A drag that crosses twelve o'clock going clockwise goes from just under the maximum to 0. The old single tap had the same discontinuity. Fixing it would mean tracking the previous angle, which is a separate decision. Another case: mStepSize of 0 still makes every value 0, as the field's comment already says, and the listener will simply report 0.

The header comment says the setters only change fields and none invalidates. The new setter also only stores a field, so that stays true. I add a sentence there describing the touch reporting and the stopped animation. I also extend the onTouchEvent javadoc to describe dragging and the two reports. The non-animated branch's comment about resetting the phase remains accurate for the touch path once the animator is cancelled.

Callers keep compiling and behaving the same. No existing signature changes. getText and getAngle are untouched, so BoostTest's expectations of "25.0%", 90 degrees and "50.0%" still come out of the same arithmetic. The only change in observable behaviour is for touch-enabled views: the gesture is now claimed, and parents receive the events less readily, which is what a draggable control should do.

A test should pin down several things. Sending a down at the right edge of a laid-out view with max 100 must give exactly one onSelectionUpdate(25, 100). A move followed by an up must report the moved value through onValueSelected once. A cancel after a move must report the last moved value as selected. With touch disabled, the listener must never be called. A touch during an animated showValue must leave getAngle at the full value / max * 360 even after the animator would have ticked again.

@@ -3,7 +3,9 @@
  * mPhase into the arc's sweep and the label through getAngle and getText. Animation only moves
  * mPhase from 0 to 1 and invalidates, so each frame redraws a growing share of the same value. The
  * setters for colour, width, text, digits, unit and step only change fields, which take effect at
- * the next draw or the next showValue; none of them invalidates.
+ * the next draw or the next showValue; none of them invalidates. With touch enabled, each touch
+ * down, move and release sets a new value and reports it to the selection listener, if one is
+ * set; a touch also stops a running animation so the touched value shows at once.
  */
 package com.almerio.progress;
 
@@ -51,6 +53,10 @@
 	private Paint mInnerCirclePaint;
 	private Paint mTextPaint;
 	private RectF mCircleBox = new RectF();
+	/** The last animator started by showValue, kept so a touch can stop it. */
+	private ValueAnimator mAnimator;
+	/** Told about values set by touch; null when nobody listens. */
+	private SelectionListener mSelectionListener;
 
 	public CircleDisplay(Context context) {
 		super(context);
@@ -151,6 +157,7 @@
 				}
 			});
 			animator.start();
+			mAnimator = animator;
 		} else {
 			// Without animation the full value shows at once; this also resets a phase left below
 			// 1 by an earlier animation.
@@ -161,20 +168,58 @@
 
 	/**
 	 * When touch is enabled, touching the circle sets the shown value from the touch's angle.
+	 * Dragging keeps following the finger; every new value goes to the selection listener as an
+	 * update, and lifting the finger or a cancelled gesture reports the last one as selected.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (mTouchEnabled) {
-			// atan2 measures from the positive x axis with y pointing down, so adding 90 makes the
-			// top 0 and lets angles grow clockwise, as the arc does.
-			double angle = Math.toDegrees(Math.atan2(e.getY() - getHeight() / 2f,
-					e.getX() - getWidth() / 2f)) + 90;
-			// Adding 360 before the modulo maps the upper-left quadrant's -90 to 0 onto 270 to
-			// 360. Example: a touch straight right of centre gives 0 + 90 = 90 degrees, a quarter,
-			// so a max of 100 shows 25.
-			showValue((float) ((angle + 360) % 360 / 360 * mMaxValue), mMaxValue, false);
-		}
-		return super.onTouchEvent(e);
+		if (!mTouchEnabled) {
+			return super.onTouchEvent(e);
+		}
+		// super still handles pressed state and clicks, but the gesture is always claimed so the
+		// moves and the release after the down arrive here even when the view is not clickable.
+		super.onTouchEvent(e);
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, e.g. by a scrolling parent; the cancel's position says
+			// nothing about the user's choice, so the last value set stands and is reported as
+			// the selection.
+			notifySelected();
+			return true;
+		}
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+				&& action != MotionEvent.ACTION_UP) {
+			// Further pointers going down or up choose nothing new.
+			return true;
+		}
+		if (mAnimator != null) {
+			// A grow animation still running would keep writing a phase below 1 after showValue
+			// sets it to 1, so the arc and the label would lag behind the finger.
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		// atan2 measures from the positive x axis with y pointing down, so adding 90 makes the
+		// top 0 and lets angles grow clockwise, as the arc does.
+		double angle = Math.toDegrees(Math.atan2(e.getY() - getHeight() / 2f,
+				e.getX() - getWidth() / 2f)) + 90;
+		// Adding 360 before the modulo maps the upper-left quadrant's -90 to 0 onto 270 to
+		// 360. Example: a touch straight right of centre gives 0 + 90 = 90 degrees, a quarter,
+		// so a max of 100 shows 25.
+		showValue((float) ((angle + 360) % 360 / 360 * mMaxValue), mMaxValue, false);
+		// The listener gets the value as showValue stored it, rounded to the step size, so it
+		// matches the label.
+		if (action == MotionEvent.ACTION_UP) {
+			notifySelected();
+		} else if (mSelectionListener != null) {
+			mSelectionListener.onSelectionUpdate(mValue, mMaxValue);
+		}
+		return true;
+	}
+
+	private void notifySelected() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onValueSelected(mValue, mMaxValue);
+		}
 	}
 
 	public void setAnimDuration(int durationmillis) {
@@ -212,6 +257,14 @@
 		mTouchEnabled = enabled;
 	}
 
+	/**
+	 * Sets the listener that is told about values chosen by touch; null removes it. Values passed
+	 * to showValue by code are not reported.
+	 */
+	public void setSelectionListener(SelectionListener listener) {
+		mSelectionListener = listener;
+	}
+
 	public void setUnit(String unit) {
 		mUnit = unit;
 	}
@@ -219,4 +272,20 @@
 	public void setStepSize(float stepsize) {
 		mStepSize = stepsize;
 	}
+
+	/**
+	 * Receives the values a user picks by touching the circle. Both values are as showValue
+	 * stores them: the value rounded to the step size and the unchanged maximum.
+	 */
+	public interface SelectionListener {
+
+		/** Called on every touch down and move with the value now shown. */
+		void onSelectionUpdate(float val, float maxval);
+
+		/**
+		 * Called once per gesture, when the finger is lifted or the gesture is cancelled, with
+		 * the value last shown.
+		 */
+		void onValueSelected(float val, float maxval);
+	}
 }
